A container handed to the statistic service stays there for good. Nothing lets its owner take it back, so a screen or feature that has ended keeps being asked for JSON on every tick, and the interval's timer runs on. Owners should be able to withdraw exactly the container they registered, learn whether it was still registered, and choose whether what it has gathered since the last tick is reported once more. When an interval loses its last container its timer should stop, and a later registration should start it again. Withdrawing must also be safe during a tick.

The service offers a way in and no way out. Containers sit in a map from interval to namespace to container, and each tick walks everything filed under its interval. Timers sit in a second map with the same outer key. Nothing in the cancel path touches the first map: cancelTimer disposes the recorded timer and its comment says outright that the containers are left in place. An owner that is finished can at best silence the whole interval, which also silences every other container that shares it.

Even that is a poor substitute, because cancelTimer leaves its entry in disposables. Registration starts a timer only if disposables has no key for the interval, so after a cancel the key is still there and a new registration joins a timer that no longer ticks. I do not want to alter that for people who call cancelTimer today, since keeping an interval silent may be what they intend. I do want the removal of the last container to leave a clean slate.

So I add unregister as the counterpart of register. It takes the interval, the namespace and the container itself, plus a boolean for a final report. I ask for the container and not just the namespace because the inner map holds one container per namespace. If a second screen has filed its own container under the same name, a late goodbye from the first screen must not remove the newcomer. The comparison is by identity, and the return value tells the caller whether anything was withdrawn.

Take interval 5000 with container A under "room" and B under "mic". Today both are asked at every tick for as long as the timer runs. With the new method, unregister(5000, "room", A, false) returns true and leaves B and the timer alone. A following unregister(5000, "mic", B, false) empties the inner map, so the interval's entry goes, the timer is disposed and its record is dropped. The next registration at 5000 finds no key in disposables and starts a fresh timer.

The refusals matter as much. If "room" now holds C and the old owner calls with A, the identity check fails, the method returns false and C keeps reporting. An unknown interval, an unknown namespace or a repeated call also gives false and changes nothing. I test for the key as well as comparing the value, because a lookup on a missing namespace gives null, and a null argument would otherwise look like a match.

The boolean exists because a container gathers between ticks. If it is withdrawn four seconds into a five second interval, whatever it holds would never be asked for. Some owners want that last portion and some are abandoning it, so the caller decides. The final report follows the same rule as a tick: build the JSON, post it if there is both a key and a body, otherwise reset the sent flag. I move that rule into one private method, reportContainer, so that the two paths cannot drift apart.

Where the final report runs needs care. Ticks arrive on the computation scheduler, whereas withdrawal probably often happens on the main thread, when a view goes away. Building and posting inside unregister would put that work on the caller. I therefore hand it to the same scheduler with scheduleDirect, and the task takes the service's lock before it touches the container. That keeps it from overlapping a tick, which matters if the same container is still filed under another interval or has already been registered again.

The tick itself cannot stay as it is. It iterates the live entry set while calling buildJson, postData and resetSentFlag on foreign objects. The method is synchronized, but Java monitors are reentrant, so a container that withdraws itself from one of those calls gets straight through the lock and changes the map under the iterator. With A and B both filed, a removal by whichever is asked first makes the next step of the loop throw ConcurrentModificationException. A container that has just noticed its work is done is a natural caller, so I treat this as part of the feature.

The loop will therefore walk a copy of the keys and look each one up again just before asking. If A withdraws B while being asked, B's key is gone and B is skipped, which is what withdrawn ought to mean. I copy keys and not entries for a reason: a container replaced under the same namespace during the walk is picked up today if its turn has not come, because the live entry shows the new value. The fresh lookup keeps that. A namespace added during the walk simply waits for the next tick.

Using containsKey in that lookup, not a null test on the value, is also on purpose. A null container makes the tick fail today, and quietly skipping it would hide a caller's mistake that has nothing to do with this work. The order also stays as it is, since the copied list follows the key set of the same map.

Locking is simple on the new side. unregister is synchronized on the service, so a call from another thread waits for a running tick. When it returns, no tick is in the middle of the container, and later ticks will not find it. A tick that was already waiting for the lock when the last container left finds no entry for the interval and does nothing. The only later call at that interval is the final report, if it was asked for. A container that withdraws itself from inside buildJson is the exception, because the call that is under way still finishes.

cancelTimer needs a small adjustment. It checks containsKey and then calls get, without the lock, and from now on a record can vanish between the two. I could make it synchronized, but then a caller might wait behind a slow tick where it does not today. Reading the record once and disposing it if it is not null closes the gap without that cost. If the read value has meanwhile been disposed by unregister, disposing it a second time is harmless under the Disposable contract. I also state in its comment that the record stays, since that now differs from what unregister does.

Existing users should notice nothing. The callers I know of go through getInstance().getModel(...) to reach sampling models, and neither of those is involved here. Registration keeps its signature, and an interval that nobody withdraws from reports the same keys and JSON as before. The comments on the two maps and on the first registration need to mention withdrawal, because a reader would otherwise assume that entries are never removed.

Tests should use fake containers that record their calls and a controllable scheduler, if the one behind YYSchedulers can be replaced, which has to be checked. They should pin down that withdrawing one of two leaves the other ticking, that withdrawing the last clears both maps and a new registration ticks again, and that a stale container gets false and leaves its successor in place. They should also cover the final report being made once when asked for and not at all otherwise, including the empty JSON case that resets the flag. The last case is a container that withdraws itself or a neighbour from buildJson: the tick must finish, and the withdrawn neighbour must not be asked.

@@ -4,6 +4,8 @@
  * interval and namespace and starts that interval's timer only when no timer is recorded for it
  * yet. Each tick calls dispatchToContainers, which asks every container at that interval to build
  * JSON and then either posts it under its namespace key or resets the container's sent flag.
+ * unregister withdraws a container, on request after one last report, and stops the interval's
+ * timer together with its last container.
  * reportProperty is handed to every buildJson call, and getModel lazily creates and caches one
  * model instance per class.
  */
@@ -18,7 +20,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +38,8 @@
 
     /**
      * Outer key is the interval, which startTimer uses as a period in milliseconds; inner key is
-     * the namespace. Created lazily by register.
+     * the namespace. Created lazily by register; unregister removes an interval's entry together
+     * with its last container.
      */
     public Map<Long, Map<String, StatisticDataContainerInterface>> containers;
 
@@ -42,7 +47,8 @@
 
     /**
      * One timer per interval, keyed like containers. register creates this map before calling
-     * startTimer, because startTimer does nothing while it is null.
+     * startTimer, because startTimer does nothing while it is null. A record outlives cancelTimer
+     * and is dropped only when unregister withdraws the last container of its interval.
      */
     public Map<Long, Disposable> disposables;
 
@@ -106,20 +112,60 @@
         }
 
         // Only the first registration of an interval starts a timer; later containers join the
-        // existing one.
+        // existing one. Once unregister has emptied an interval, the next registration counts as
+        // the first again.
         if (!disposables.containsKey(interval)) {
             startTimer(interval);
         }
     }
 
     /**
+     * Counterpart of register. Withdraws the container only if it is the one currently registered
+     * under the namespace at this interval, so a late call cannot remove a container that has
+     * replaced it. The interval's timer stops when its last container leaves.
+     *
+     * @param reportRemaining true to have the container report once more, on the scheduler thread,
+     *                        what it has gathered since the last tick; false to leave it unasked
+     * @return true if the container was withdrawn, false if it was not registered there
+     */
+    public synchronized boolean unregister(long interval, String ns, StatisticDataContainerInterface container,
+                                           boolean reportRemaining) {
+        if (containers == null || !containers.containsKey(interval)) {
+            return false;
+        }
+
+        Map<String, StatisticDataContainerInterface> registered = containers.get(interval);
+        if (!registered.containsKey(ns) || registered.get(ns) != container) {
+            return false;
+        }
+
+        registered.remove(ns);
+
+        if (registered.isEmpty()) {
+            containers.remove(interval);
+            cancelTimer(interval);
+            // Without its record the interval gets a new timer at the next registration.
+            if (disposables != null) {
+                disposables.remove(interval);
+            }
+        }
+
+        if (reportRemaining) {
+            scheduleLastReport(ns, container);
+        }
+        return true;
+    }
+
+    /**
      * Disposes the interval's recorded timer; containers registered for that interval are left in
-     * place.
+     * place. The record is kept too, so registering more containers does not restart the timer.
      */
     public void cancelTimer(long interval) {
         if (disposables != null) {
-            if (disposables.containsKey(interval)) {
-                RxUtils.dispose(disposables.get(interval));
+            // Read only once, because unregister may drop the record from another thread.
+            final Disposable disposable = disposables.get(interval);
+            if (disposable != null) {
+                RxUtils.dispose(disposable);
             }
         }
     }
@@ -151,16 +197,13 @@
             if (containers != null && !containers.isEmpty()) {
                 if (containers.containsKey(interval)) {
                     // 遍历每个周期器，进行打点
-                    for (Map.Entry<String, StatisticDataContainerInterface> entry : containers.get(interval).entrySet()) {
-                        String key = entry.getKey();
-                        StatisticDataContainerInterface container = entry.getValue();
-                        String json = container.buildJson(array, reportProperty);
-                        // An empty namespace key or no JSON means nothing is posted this tick, and
-                        // the container's sent flag is reset for this tick's object instead.
-                        if (FP.isNullOrEmpty(key) || FP.isNullOrEmpty(json)) {
-                            container.resetSentFlag(array);
-                        } else {
-                            container.postData(array, key, json);
+                    // A container may unregister itself or a neighbour while it is being asked, so
+                    // the walk uses a copy of the keys and skips those withdrawn in the meantime.
+                    Map<String, StatisticDataContainerInterface> registered = containers.get(interval);
+                    List<String> keys = new ArrayList<>(registered.keySet());
+                    for (String key : keys) {
+                        if (registered.containsKey(key)) {
+                            reportContainer(array, key, registered.get(key));
                         }
                     }
                 }
@@ -168,6 +211,35 @@
         }
     }
 
+    /**
+     * Asks one container for its JSON and posts it. Callers hold the lock on this service.
+     */
+    private void reportContainer(Object array, String key, StatisticDataContainerInterface container) {
+        String json = container.buildJson(array, reportProperty);
+        // An empty namespace key or no JSON means nothing is posted this time, and the container's
+        // sent flag is reset for the passed object instead.
+        if (FP.isNullOrEmpty(key) || FP.isNullOrEmpty(json)) {
+            container.resetSentFlag(array);
+        } else {
+            container.postData(array, key, json);
+        }
+    }
+
+    /**
+     * Reports a withdrawn container once more. Like the ticks, this runs on the scheduler thread
+     * and under the lock, so it neither burdens the caller nor overlaps a tick.
+     */
+    private void scheduleLastReport(final String ns, final StatisticDataContainerInterface container) {
+        YYSchedulers.computationScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StatisticService.this) {
+                    reportContainer(SystemClock.elapsedRealtime(), ns, container);
+                }
+            }
+        });
+    }
+
     private void addObject(Object taskInfo) {
         if (taskInfo != null) {
             StatisticDataContainer.getInstance().remove(taskInfo);
